A resource's duration can only be read as the raw DLNA time text, such as "01:02:03.5". Anything that needs the playing time as a number, to seek, compare or show progress, has to parse that text itself, including the optional fraction forms. The resource should also offer its duration in milliseconds, with a clear sign when the text cannot be read.

Today `setDuration` stores the duration attribute as given, or "00:00:00" when it is null or empty. The constructor starts `mDuration` as "". `getDuration` hands back that string unchanged. Converting it is left to each caller. The DLNA duration is not a trivial format. It is hours, minutes and seconds separated by colons. The seconds may carry a fraction, either as decimal digits after a dot or as a num/den pair after the dot. Reading it correctly belongs in the class that holds the resource description, next to the getter for the text.

I plan to keep `getDuration` exactly as it is, so the string form and the "00:00:00" default stay the same, and to add a getter that returns a long in milliseconds. The value -1 means the text cannot be read. I prefer -1 to throwing because durations come from remote servers and are often sloppy. A caller that only wants a progress bar should not need a try block. Zero is not usable as the marker, because "00:00:00" is a real and common value. The seconds field with its two fraction forms is the fiddly part, so I put it in a small private static helper at the end of the class. The getter only splits on ":" and adds the parts up.

Edge cases. A resource on which `setDuration` was never called still holds "". Splitting that gives one element, so the getter returns -1 rather than 0. That is correct, because no duration was given. A string without exactly three colon-separated parts also gives -1, and so does any non-numeric part, because the NumberFormatException is caught. Negative numbers are rejected as well. Hours, minutes and the seconds total in milliseconds are checked after parsing. The helper throws on a negative decimal fraction, a negative numerator or a denominator of zero or less. The denominator check also guards the division. Decimal fractions are cut or padded to three digits, so ".5" is 500 ms and ".123456" is 123 ms. I accept minutes and seconds of 60 or more instead of enforcing 0 to 59, in keeping with the lenient handling elsewhere in this class. Hours may be any length, as the format allows.

Examples. "01:02:03.5" gives the text unchanged from `getDuration` and 3723500 from the new getter. "0:00:10.1/2" gives 10500. The default "00:00:00" gives 0. "abc" or "" gives -1. Nothing else in the class changes. Callers that use `getDuration` keep getting the same strings.

A test should cover each of these: plain "00:00:00", a decimal fraction shorter and longer than three digits, the num/den form, a zero denominator, a negative part, a missing field, and a resource whose duration was never set.

@@ -109,6 +109,26 @@
         mDuration = duration==null||duration.length() == 0?"00:00:00":duration;
     }
 
+    /**
+     * Returns the duration in milliseconds, read from the "H+:MM:SS[.F+]" or "H+:MM:SS[.F0/F1]"
+     * text. Returns -1 when the text is missing or malformed.
+     */
+    public long getDurationInMillis() {
+        String[] strSplit = mDuration.split(":");
+        if (strSplit.length != 3)
+            return -1;
+        try {
+            long hours = Long.parseLong(strSplit[0].trim());
+            long minutes = Long.parseLong(strSplit[1].trim());
+            long millis = parseSecondsToMillis(strSplit[2].trim());
+            if (hours < 0 || minutes < 0 || millis < 0)
+                return -1;
+            return (hours * 3600 + minutes * 60) * 1000 + millis;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getMimeType() {
         return mMimeType;
     }
@@ -120,4 +140,27 @@
     public String getMediaProfile() {
         return mMediaProfile;
     }
+
+    private static long parseSecondsToMillis(String seconds) {
+        int dot = seconds.indexOf('.');
+        String whole = dot < 0 ? seconds : seconds.substring(0, dot);
+        long millis = Long.parseLong(whole) * 1000;
+        if (dot >= 0) {
+            String fraction = seconds.substring(dot + 1);
+            int slash = fraction.indexOf('/');
+            if (slash >= 0) {
+                long num = Long.parseLong(fraction.substring(0, slash));
+                long den = Long.parseLong(fraction.substring(slash + 1));
+                if (num < 0 || den <= 0)
+                    throw new NumberFormatException("Invalid duration fraction: " + fraction);
+                millis += num * 1000 / den;
+            } else if (fraction.length() > 0) {
+                long ms = Long.parseLong((fraction + "00").substring(0, 3));
+                if (ms < 0)
+                    throw new NumberFormatException("Invalid duration fraction: " + fraction);
+                millis += ms;
+            }
+        }
+        return millis;
+    }
 }
